The inventory toolbar can be dragged off the top of the window and docked against a side, or floated upright, because it is a standard floatable toolbar. Its layout, though, is fixed for a horizontal bar: the function buttons stay in one left-aligned row and the help button stays at the east edge whatever the orientation. Docked at a side, it becomes a wide, short strip instead of a column. The toolbar should follow its orientation. Vertically, it should stack the four function buttons at the top and keep help at the bottom. Horizontally, it should look exactly as it does now.

Today `layoutComponents` runs once from the constructor. It gives the toolbar a `BorderLayout` and puts two non-opaque panels in it. One is a left-aligned `FlowLayout` panel holding print, export-all, search and statistics, placed at `WEST`. The other is a right-aligned `FlowLayout` panel holding help, placed at `EAST`. Nothing ever rearranges them. The class is still a `JToolBar` and never switches off floating, so the toolbar UI can move it and call `setOrientation(VERTICAL)` when it is dropped against the left or right side of its container. With a custom `BorderLayout` in place of the toolbar's default layout, that orientation change only repaints the same horizontal arrangement.

The effect is easy to work out from the sizes in the file. Every button has a preferred size of 30 by 29, and both flow layouts use zero gaps. After the toolbar turns vertical, the `BorderLayout` still asks for the width of west plus east, 4 × 30 + 30 = 150, and a height of 29, ignoring insets. A side-docked "column" is therefore a 150 by 29 strip with help jammed at its right end. That is neither usable nor what a vertical toolbar should look like.

I want the arrangement to depend on the orientation. I will split the work in two. `layoutComponents` creates the panels once, fills them and makes them non-opaque, as it does now. A second method then assigns layouts and `BorderLayout` slots for a given orientation. Horizontally, it applies the same two `FlowLayout`s with the same alignment and zero gaps as today, with the function panel at `WEST` and help at `EAST`, so the normal case does not change. Vertically, both panels get a single-column `GridLayout(0, 1, 0, 0)`, the function panel goes to `NORTH` and help to `SOUTH`. Help keeps its role as the button pinned apart from the others, now at the far end of the column. In the same example, the function column asks for 30 by 4 × 29 = 116, help adds 29, and the whole bar prefers 30 by 145 plus insets.

The panels must become fields so the second call can reach them. `Container.add` with a new constraint on a component that is already a child first removes it, which also clears its old `BorderLayout` slot. Re-adding each panel therefore moves it cleanly without an explicit `remove`. After rearranging, I call `revalidate` and `repaint` so the change shows at once, even if no other layout pass is pending.

To react to the change I override `setOrientation`. I call super first, so an invalid value still throws exactly as before, and then rearrange with the new value. I could use a property-change listener on "orientation" instead. The override is more direct, though, and it keeps the behaviour next to the layout code. One ordering issue matters. The superclass constructor runs before this class's field initialisers and before `layoutComponents`, so the override must do nothing while the panels are still null. I guard on both fields. `layoutComponents` then calls the arrangement explicitly with `getOrientation()`, so the first layout never depends on whether the superclass called the override.

There are alternatives the code suggests. Turning floating off with `setFloatable(false)` is one line, but it removes behaviour users may rely on instead of supporting it. A vertical `BoxLayout` is another option. I avoid it because it sizes buttons by their maximum size. The maximum size comes from the button UI rather than the fixed 30 by 29 preferred size set in `createButton`, so button widths could drift. `GridLayout` simply gives each cell the column width, and in a vertical bar that column width is the 30 all buttons share.

Everything else stays the same. Button creation, tooltips, the icon files, `actionPerformed` with its `export(1)` for export-all, and the help document key are untouched. The frame creates the toolbar with `new InventoryMainToolBar()` and adds it at `BorderLayout.NORTH` of a panel. That call still compiles and still shows the horizontal bar it shows today. The javadoc on `layoutComponents` claims the east-edge placement holds however wide the bar gets. That becomes true only for the horizontal case, so the explanation moves to the arranging method and covers both orientations.

A test should build the toolbar and check two things. First, in the default orientation, the function panel sits at `WEST` with a `FlowLayout` and help at `EAST`. Second, after `setOrientation(JToolBar.VERTICAL)`, the preferred height exceeds the preferred width, the function panel occupies `NORTH` and help `SOUTH`. Switching back to `HORIZONTAL` should restore the original slots and layouts. `setOrientation` with an out-of-range value should still throw `IllegalArgumentException` and leave the arrangement alone.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,11 +40,52 @@
 			layoutComponents();
 		}
         /**
-         * A BorderLayout with two FlowLayout panels keeps the help button at the east edge however
-         * wide the bar gets; the panels are made non-opaque so the toolbar's own background shows
-         * through.
+         * The function buttons and the help button sit in two panels that are made non-opaque so
+         * the toolbar's own background shows through; they are built once here and then arranged
+         * for the current orientation.
          */
-        private void layoutComponents()        {            setLayout(new BorderLayout());                        JPanel funcPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));            funcPanel.add(btnPrint);            funcPanel.add(btnExportAll);            funcPanel.add(btnSearch);            funcPanel.add(btnStatistics);                        JPanel helpPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));            helpPanel.add(btnHelp);                        add(funcPanel, BorderLayout.WEST);            add(helpPanel, BorderLayout.EAST);            funcPanel.setOpaque(false);            helpPanel.setOpaque(false);            		}
+        private void layoutComponents()
+        {
+            setLayout(new BorderLayout());
+            
+            funcPanel = new JPanel();
+            funcPanel.add(btnPrint);
+            funcPanel.add(btnExportAll);
+            funcPanel.add(btnSearch);
+            funcPanel.add(btnStatistics);
+            
+            helpPanel = new JPanel();
+            helpPanel.add(btnHelp);
+            funcPanel.setOpaque(false);
+            helpPanel.setOpaque(false);
+            
+            arrangeForOrientation(getOrientation());
+		}
+		
+        /**
+         * Horizontally, a BorderLayout with two FlowLayout panels keeps the help button at the east
+         * edge however wide the bar gets. Vertically, the function buttons are stacked in one
+         * column at the top and the help button is pinned to the bottom.
+         */
+        private void arrangeForOrientation(int orientation)
+        {
+            if (orientation == VERTICAL)
+            {
+                funcPanel.setLayout(new GridLayout(0, 1, 0, 0));
+                helpPanel.setLayout(new GridLayout(0, 1, 0, 0));
+                add(funcPanel, BorderLayout.NORTH);
+                add(helpPanel, BorderLayout.SOUTH);
+            }
+            else
+            {
+                funcPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+                helpPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+                add(funcPanel, BorderLayout.WEST);
+                add(helpPanel, BorderLayout.EAST);
+            }
+            revalidate();
+            repaint();
+        }
 		
         /**
          * Each button is icon-only, with zero margins, no focus painting and a fixed 30 by 29
@@ -52,6 +94,20 @@
          */
         private AbstractButton createButton(String strIconFile,                 String strToolTipID)        {        	JButton btn = 				SwingCommon.createButton(new ImageIcon(                        SwingCommon.getResourceURL(this, strIconFile)), "", this);			btn.setMargin(new Insets(0, 0, 0, 0));			btn.setFocusPainted(false);			btn.setToolTipText(TextResourceAPI.getString(strToolTipID));			SwingCommon.makeBorderPaintAsNeeded(btn);			btn.setPreferredSize(new Dimension(30, 29));			btn.setOpaque(false);			return btn;                 }
 		
+    /**
+     * Re-arranges the panels whenever the bar changes orientation, as it does when docked against
+     * a side; until layoutComponents has built the panels there is nothing to arrange.
+     * @see javax.swing.JToolBar#setOrientation(int)
+     */
+    public void setOrientation(int o)
+    {
+        super.setOrientation(o);
+        if (funcPanel != null && helpPanel != null)
+        {
+            arrangeForOrientation(o);
+        }
+    }
+
     /**
     * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
     */
@@ -70,4 +126,6 @@
     }
 
 	private AbstractButton btnExportAll = null;		private AbstractButton btnPrint = null;			private AbstractButton btnSearch = null;		private AbstractButton btnStatistics = null;			private AbstractButton btnHelp = null;
+	private JPanel funcPanel = null;
+	private JPanel helpPanel = null;
 }
